A stored banner set that no longer decodes is handled inconsistently. Broken JSON makes `load` return null, but well-formed JSON that does not fit `BannerSet` makes it throw. Meanwhile `hasBannerSet`, `isExpired` and the two date getters still answer as if a usable set were there, so a refresh can be based on the last-modified date of content we cannot show.

A stored set that cannot be decoded should count as no stored set in every read: no exception, not present, not expired, no dates. Readable sets must behave as they do today, and the stored format must not change.

The read methods here do not agree on what it means to have a banner set. `hasBannerSet` only asks whether the `BANNER_SET` key exists. `load` goes further and decodes the JSON, returning null on `IOException`. `isExpired` relies on the key check, and `loadDate` looks at nothing but its own key. As long as the stored text decodes, the difference does not matter. Once it stops decoding, each method gives its own answer.

The second half of the problem is which failures `load` recognises. Moshi reports malformed text with `IOException`, or its subclass for a premature end of input, but reports well-formed JSON of the wrong shape with `JsonDataException`, which is a `RuntimeException`. The present catch does not cover it. That second case is the likelier one in practice, because text written by one app version can be read by a later one whose `BannerSet` has changed. `hasValidBannerSet` calls `load`, so the exception also leaves a method that is supposed to answer a yes-or-no question.

This matters to the model class that uses this data source. It checks `hasValidBannerSet`, branches on `isExpired`, reads the last-modified date, and at another point calls `load` to store the same set again with new dates. The last-modified date probably goes out as a conditional request. If the server then answers that nothing has changed, there is no decodable set to fall back on, and the date that caused the answer is still stored. A missing date is the honest reply when the content it describes is unusable.

Take a stored set of `{`, with an expiry in 2020 and some last-modified date. Today `load` returns null, yet `hasBannerSet` is true, `isExpired` is true, and `loadLastModifiedDate` returns the stored date. With the new reads the results are null, false, false and null. Now take `[]` with the same dates, assuming `BannerSet` is mapped from a JSON object. Today `load` throws `JsonDataException` while the other three answer as before; afterwards all four give the same answers as for `{`. For a set that decodes, with that same 2020 expiry, `isExpired` stays true and both dates still come back.

The smallest fix would be a second catch in `load` plus a `load() != null` check in front of the other methods. It would work, but the rule would again be spread over several methods, and the next getter could easily forget it. I prefer a single private read that decodes the set and returns it together with its two date strings, or returns null if there is no usable set. Every public read then takes its value from that result, so none of them can see a date without a decoded set behind it. `StoredEntry` keeps the dates as strings, so asking for the set alone does not parse dates that the caller never requested.

I also considered removing the three entries as soon as decoding fails. I decide against it because a read would then write: if one thread finds bad text while another is storing a fresh set, the removal could wipe the fresh one. Leaving the bad text in place is harmless once every read ignores it, and the next successful store replaces it under the same keys. The keys and the ISO 8601 date strings stay exactly as they are.

The cost is that `hasBannerSet`, `isExpired` and the date getters now decode JSON, where before they only looked up a key or a string. The text holds one banner set and these calls are probably rare, around a refresh, so I accept that. The three `getString` calls are still separate, so a concurrent store can fall between them; that is possible today as well, and I make no claim to fix it.

A few edges need care. Stored text of `null` decodes to null without any exception, so it has to count as no set too, which the elvis after the `try` takes care of. A missing or empty expiry on a readable set must still mean not expired. I catch only the two exception types that Moshi documents for decoding, and I leave `moshi.adapter` outside the `try`, because a missing adapter is a programming error that should stay loud. An unparsable date string still goes to `DateStringHelper.fromISO8601String` as before.

Tests should store `{`, `[]` and `null` under `BANNER_SET` with a past expiry, and check that every read reports nothing stored and that none throws. A readable set with a past, a future and an empty expiry should pin down `isExpired`, and a store over bad text should make all reads work again.

@@ -2,14 +2,17 @@
  * Persists one BannerSet in shared preferences as Moshi JSON, along with its last-modified and
  * expiry dates stored as ISO 8601 strings. The three entries are written together in one editor
  * and removed together by clear, using the Keys enum names as preference keys. Reads decode on
- * demand. load returns null when nothing is stored or when parsing the JSON throws IOException,
- * and hasValidBannerSet builds on load.
+ * demand, and all of them go through readEntry. A stored set that cannot be decoded, because its
+ * JSON is malformed or does not fit BannerSet, counts as no stored set: it is neither present nor
+ * expired, and its dates are not returned. Reads never remove such an entry; the next store
+ * overwrites it.
  */
 package com.seldedex.bannerimageview.data.datasource
 
 import com.seldedex.bannerimageview.domain.entity.BannerSet
 import com.seldedex.bannerimageview.helper.DateStringHelper
 import com.seldedex.bannerimageview.helper.SharedPreferencesHelper
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
@@ -22,10 +25,14 @@
     EXPIRE_DATE
   }
 
-  fun hasBannerSet(): Boolean {
-    val sharedPreferences = SharedPreferencesHelper.getSharedPreferences
-    return sharedPreferences.contains(Keys.BANNER_SET.name)
-  }
+  // A decoded set with its dates, which stay in their stored string form until they are asked for.
+  private class StoredEntry(
+    val bannerSet: BannerSet,
+    val lastModifiedDate: String?,
+    val expireDate: String?
+  )
+
+  fun hasBannerSet(): Boolean = readEntry() != null
 
   fun hasValidBannerSet(): Boolean {
     val set = this.load()
@@ -33,11 +40,9 @@
   }
 
   fun isExpired(): Boolean {
-    // With no stored set, or with an empty expiry string, the set counts as not expired; otherwise
-    // it is expired once the current time is after the stored date.
-    if (!this.hasBannerSet()) return false
-    val sharedPreferences = SharedPreferencesHelper.getSharedPreferences
-    val expireDate = sharedPreferences.getString(Keys.EXPIRE_DATE.name, "") ?: ""
+    // With no readable set, or with a missing or empty expiry string, the set counts as not
+    // expired; otherwise it is expired once the current time is after the stored date.
+    val expireDate = readEntry()?.expireDate ?: ""
     return if (expireDate.isEmpty()) false
     else Date().after(DateStringHelper.fromISO8601String(expireDate))
   }
@@ -54,26 +59,34 @@
       .putString(Keys.EXPIRE_DATE.name, expireDateString).apply()
   }
 
-  fun load(): BannerSet? {
+  fun load(): BannerSet? = readEntry()?.bannerSet
+
+  fun loadLastModifiedDate(): Date? = parseDate(readEntry()?.lastModifiedDate)
+  fun loadExpireDate(): Date? = parseDate(readEntry()?.expireDate)
+
+  // Returns null when nothing is stored or when the stored set cannot be decoded.
+  private fun readEntry(): StoredEntry? {
     val sharedPreferences = SharedPreferencesHelper.getSharedPreferences
     val bannerSetJson = sharedPreferences.getString(Keys.BANNER_SET.name, null) ?: return null
     val adapter = moshi.adapter(BannerSet::class.java)
-    return try {
+    val bannerSet = try {
       adapter.fromJson(bannerSetJson)
     } catch (_: IOException) {
       null
-    }
+    } catch (_: JsonDataException) {
+      // Well-formed JSON that does not fit BannerSet, for example from another app version.
+      null
+    } ?: return null
+    return StoredEntry(
+      bannerSet,
+      sharedPreferences.getString(Keys.LAST_MODIFIED_DATE.name, null),
+      sharedPreferences.getString(Keys.EXPIRE_DATE.name, null)
+    )
   }
 
-  fun loadLastModifiedDate(): Date? = loadDate(Keys.LAST_MODIFIED_DATE.name)
-  fun loadExpireDate(): Date? = loadDate(Keys.EXPIRE_DATE.name)
-
-  private fun loadDate(key: String): Date? {
-    val sharedPreferences = SharedPreferencesHelper.getSharedPreferences
-    // A missing key returns null without any parsing.
-    val dateString = sharedPreferences.getString(key, null) ?: return null
-    return DateStringHelper.fromISO8601String(dateString)
-  }
+  // A missing date string returns null without any parsing.
+  private fun parseDate(dateString: String?): Date? =
+    dateString?.let { DateStringHelper.fromISO8601String(it) }
 
   fun clear() {
     val editor = SharedPreferencesHelper.getSharedPreferences.edit()
